Opening the song tab makes the app lay out and draw all five result sections while they are still empty, and hook each one separately into the live screen. That is wasted work just when the search screen should appear quickly. The sections should stay hidden and cost no layout or drawing until results are shown; after that, their content and order should be as today.

At present init creates container, adds it to getRootLayout() straight away, and only then constructs the sections and adds them one by one. Nothing sets a visibility, so container keeps the default, VISIBLE. Two costs follow. If the root is already on screen, every container.addView call attaches a section to a live hierarchy and sends another layout request and invalidation up from there. And any frame produced between init and the arrival of results has to measure, lay out and draw five sections that hold no results.

The second cost is the larger one, because Android coalesces layout requests made in the same turn of the UI thread into a single pass. The comment on the field already says that setSearchResults makes container visible at the end, so starting it hidden fits the existing contract. I set it to GONE and not INVISIBLE, since an INVISIBLE view is still measured and laid out. For the first cost I build the whole subtree while container has no parent and hand it to the root in one call at the end. Constructing the sections first and adding them together keeps the stacking order readable in one place and makes it plain that attaching comes last.

I considered creating the sections only when results come, which would save their construction too. That would leave the public fields null after init, and SearchSongCallback reaches into titleLayout and lyricsLayout directly, so it would trade a small gain for a crash. All five fields are therefore still assigned by the time init returns.

Take a tab that is initialised and then waits for a slow search. With the present lines, container is VISIBLE with five children, so the first frame goes through all five sections. With the new lines it has the same five children but is GONE, and the root, which the FrameLayout.LayoutParams suggest is a FrameLayout, skips it when measuring. When SearchSongCallback then fills the titles and lyrics, it sets container to VISIBLE itself, so the sections get their first layout with data in them. The order stays titles, artists, lyrics, albums, posting parts.

What a caller can notice is that container is now hidden between init and the first results, so any heading an empty section might draw no longer shows in that gap. Code that fills a section directly must also show container; the callback does so, but it still has to be checked that no other path relies on the old default, and I spell the rule out in the field comment. A test should pin down that after init container is GONE, has the root as its parent and holds the five sections in that order, and that it is VISIBLE once setSearchResults has run.

@@ -21,7 +21,9 @@
 public class SearchResultSongLayout extends SearchResultBaseLayout
 {
     /**
-     * Holds all five sections; setSearchResults makes it visible at the end.
+     * Holds all five sections. init leaves it GONE, so that nothing in it is measured or drawn
+     * before there are results. setSearchResults makes it visible at the end; code that fills the
+     * sections directly has to do the same.
      */
     public LinearLayout                   container            = null;
     public SearchResultSongTitleLayout    titleLayout          = null;
@@ -51,26 +53,24 @@
         container = new LinearLayout(getContext());
         container.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         container.setOrientation(LinearLayout.VERTICAL);
-        this.getRootLayout().addView(container);
+        // The sections are empty until results arrive, so keep them out of layout and drawing.
+        container.setVisibility(GONE);
 
         titleLayout = new SearchResultSongTitleLayout(parentContent);
+        artistLayout = new SearchResultSongArtistLayout(parentContent);
+        lyricsLayout = new SearchResultSongLyricsLayout(parentContent);
+        albumLayout = new SearchResultSongAlbumLayout(parentContent);
+        postingPartLayout = new SearchResultSongPostingPartLayout(parentContent);
+
+        // The order here is the order on screen.
         container.addView(titleLayout);
+        container.addView(artistLayout);
+        container.addView(lyricsLayout);
+        container.addView(albumLayout);
+        container.addView(postingPartLayout);
 
-
-        artistLayout = new SearchResultSongArtistLayout(parentContent);
-        container.addView(artistLayout);
-
-
-        lyricsLayout = new SearchResultSongLyricsLayout(parentContent);
-        container.addView(lyricsLayout);
-
-
-        albumLayout = new SearchResultSongAlbumLayout(parentContent);
-        container.addView(albumLayout);
-
-
-        postingPartLayout = new SearchResultSongPostingPartLayout(parentContent);
-        container.addView(postingPartLayout);
+        // Attached last, so that the root takes in the finished tree once and not section by section.
+        this.getRootLayout().addView(container);
     }
 
     /**
